Mapping vocation and holiday replies builds each result list without using the known number of source entries, so longer lists are repeatedly reallocated and copied while they fill. Avoid that wasted work on every reply, keeping the mapped contents, order and null-skipping exactly as they are.

Both list overloads start from an empty `new ArrayList<>()` and add one mapped bean per source element. The source list is already in memory, so the largest possible result size is known before the loop starts, yet the result list has to discover it by growing. `UserDataRepository` passes vocation and holiday replies through these overloads, so the cost recurs with each reply mapped.

With the usual JDK growth policy, 40 holidays take the backing array through capacities 10, 15, 22, 33 and 49: five arrays, 80 references copied, and nine slots left empty at the end. Constructing the list with `holidayListBeen.size()` gives one array of 40 and no copying. At the small end, 3 vocations get an array of 3 instead of the default 10. The gain per call is modest, but it costs nothing in clarity.

I prefer passing the size to the constructor over an indexed loop, because the getters promise only a `List` and `get(i)` could be slow on some implementations. Handing back a shared empty list for empty replies is also tempting, but it would change whether a caller can modify the result. In the holiday overload the source list has to be fetched before the result list is created, so those two declarations swap places; nothing else depends on their order.

The size is an upper bound, not a promise: 40 entries with one null still yield 39 beans, with one spare slot. A null source list still fails with a `NullPointerException`, now when its size is read and not when the loop begins, so the method comments should say that the size is read too. Tests should pin down that order is kept, that null elements are dropped, that an empty source gives an empty list, and that a source longer than ten entries maps completely. Capacity itself is not observable through `List`, so I would not assert on it.

@@ -84,15 +84,17 @@
     }
 
     /**
-     * getVocationList() is iterated directly and must not be null; a null element maps to null and
-     * is skipped.
+     * getVocationList() is read directly, first for its size and then for its elements, and must
+     * not be null; a null element maps to null and is skipped.
      */
     public DataVocation transform(VocationEntity vocationEntity) {
         DataVocation vocation = null;
         if (null != vocationEntity) {
             vocation = new DataVocation();
             List<VocationListBean> vocationListBeen = vocationEntity.getVocationList();
-            List<DataVocationBean> dataVocationBeanList = new ArrayList<>();
+            // At most one result per source element, so this capacity is never outgrown.
+            List<DataVocationBean> dataVocationBeanList =
+                    new ArrayList<>(vocationListBeen.size());
             DataVocationBean b = null;
             for (VocationListBean bean :
                     vocationListBeen) {
@@ -110,15 +112,18 @@
     }
 
     /**
-     * getHolidayList() is iterated directly and must not be null; a null element maps to null and
-     * is skipped, so the result can be shorter than the source.
+     * getHolidayList() is read directly, first for its size and then for its elements, and must
+     * not be null; a null element maps to null and is skipped, so the result can be shorter than
+     * the source.
      */
     public DataHoliday transform(HolidayEntity holidayEntity) {
         DataHoliday dataHoliday = null;
         if (null != holidayEntity) {
             dataHoliday = new DataHoliday();
-            List<DataHolidayBean> dataHolidayBeenList = new ArrayList<>();
             List<HolidayListBean> holidayListBeen = holidayEntity.getHolidayList();
+            // At most one result per source element, so this capacity is never outgrown.
+            List<DataHolidayBean> dataHolidayBeenList =
+                    new ArrayList<>(holidayListBeen.size());
             DataHolidayBean dataHolidayBean = null;
             for (HolidayListBean holidayBean :
                     holidayListBeen) {
